The main-database check only looks for the system table, yet loading the system definitions also reads the system monitor table. A database that has the first table but not the second passes the check. The failure then surfaces later, during loading, as a raw driver error that says nothing useful about what is wrong. The check should require every table the loading step reads. Loading itself should confirm those tables before it queries. When tables are missing, the message should list all of them at once. A database without the system table at all should keep today's "not the main database" message.

Today isBasicDb decides whether a connection points at the main database from one fact: checkIsHaveTable("GD_SYSTEM") returns true. If that table is absent it throws the fixed "not the main database" message, and otherwise it returns quietly. initBasicData, which ProductAction calls after isBasicDb, runs two selects. getSystems reads GD_SYSTEM and getSystemRuns reads GD_SYSTEM_MONITOR. Nothing checks the second table before it is queried.

Take a schema with GD_SYSTEM but no GD_SYSTEM_MONITOR, perhaps half-installed or on an older version. isBasicDb accepts it. initBasicData then reads the systems, the monitor select fails inside runner.select, and the generic catch logs it and rethrows a BaseException carrying whatever the driver said. The user sees a vendor-specific SQL error, not a statement that a table is missing. The check and the loader disagree about what "the main database" needs, and that gap is the cause.

I want one notion of "required tables" that both places use. GD_SYSTEM remains the marker that decides whether this is the main database at all. If the marker is missing, isBasicDb keeps throwing exactly the message it throws today, so a completely wrong database is still described the same way. Only once the marker is found does isBasicDb go on to require the companion table. If that table is missing it throws a new message naming it. This keeps two situations apart: "this is not our database" and "this is our database but its structure is incomplete".

The natural alternative is to add a second checkIsHaveTable call with its own if and throw, copied next to the first. That stops at the first missing table, and with more tables later it grows into a ladder of near-identical blocks. Instead I write a private helper that takes the runner and a list of table names. It collects every missing name in the given order and throws one BaseException listing them, separated by commas. Both isBasicDb and initBasicData call it.

The helper takes the already-open runner rather than a DbConfig. isBasicDb has a runner open for the marker check, and initBasicData has its own. Opening a second connection for the same job would be wasteful, and the finally blocks that close them stay where they are. I declare the helper as throwing Exception. checkIsHaveTable is only ever called inside try blocks that catch Exception, so it may declare checked exceptions, and both callers already sit in such blocks. The BaseException thrown by the helper hits their catch (BaseException e) branch and passes through unwrapped, as the class header promises. It is neither logged nor rewrapped.

initBasicData calls the helper with both tables as the first statement in its try, before "//1、先获取系统数据". The project's basic database may have been set without isBasicDb ever running on it. Checking up front means the loader fails with the same readable message instead of partway through. The project's data source list is never touched in that case, because setDatasources is only reached after both selects.

The table names now appear in the marker check, in the required-table calls and in the two selects. I pull them into private constants, TABLE_SYSTEM and TABLE_SYSTEM_MONITOR, and build the SQL from them. The resulting statements are the same strings: "select * from GD_SYSTEM order by DATA_SOURCE_ID,SHOW_ORDER desc" and "select * from GD_SYSTEM_MONITOR order by GS_DATE_VERSION desc, LAST_TIME desc". Query order and the comments about run ordering remain true. isServoDb is left alone. Its marker SV_CLIENT is the only table of that schema this class knows about, so there is nothing further to require there. The class header comment gains a sentence about the stricter check, and the javadoc on isBasicDb is corrected, since "presence of GD_SYSTEM is proof" would otherwise be false.

Some concrete cases. A schema with only GD_SYSTEM currently passes isBasicDb, and initBasicData then throws the driver's error text from the monitor select. With the new lines, isBasicDb throws "数据库结构不完整，缺少数据表：GD_SYSTEM_MONITOR，请核实". A schema lacking GD_SYSTEM gets "当前数据库不是星河主数据库，请核实" from isBasicDb, exactly as now. If initBasicData is pointed at an empty schema, today it fails on the first select with a driver message. Now it throws "数据库结构不完整，缺少数据表：GD_SYSTEM,GD_SYSTEM_MONITOR，请核实" before any select runs. A complete schema behaves exactly as before, with two or three extra metadata lookups.

One edge case is table-name case. Whether checkIsHaveTable matches case-insensitively depends on the tool library and the database. I pass the same upper-case names the marker check already used, so the new check is exactly as strict as the old one. A connection failure inside checkIsHaveTable still lands in the generic catch and is logged and rethrown as before.

Tests should cover four cases. A database with both tables passes isBasicDb and loads. One with only GD_SYSTEM fails isBasicDb with the incomplete-structure message naming GD_SYSTEM_MONITOR alone. One without GD_SYSTEM keeps the original message. Calling initBasicData on a database missing both should report both names in declaration order and leave the project's existing datasources untouched.

@@ -3,8 +3,10 @@
  * loads system definitions from the main database into the shared project configuration.
  * connectTest fills in a missing driver and URL on the form it is given, so the caller's DbConfig
  * is changed. The two isXxxDb checks and initBasicData each open their own JdbcToolsRunner and
- * close it in a finally block. A BaseException passes through unchanged; any other exception is
- * logged and rethrown as a BaseException with the same message.
+ * close it in a finally block. Once the GD_SYSTEM marker is found, isBasicDb also requires the
+ * other tables initBasicData reads, and initBasicData checks all of them before querying; missing
+ * ones are named together in one message. A BaseException passes through unchanged; any other
+ * exception is logged and rethrown as a BaseException with the same message.
  */
 package com.zalvario.debugger.apps.comps;
 
@@ -34,6 +36,11 @@
 @Component
 public class DbTestComponent extends BaseBusiness {
 
+	/** Marker table of the main database, holding the system definitions. */
+	private static final String TABLE_SYSTEM = "GD_SYSTEM";
+	/** System run data, read by initBasicData together with TABLE_SYSTEM. */
+	private static final String TABLE_SYSTEM_MONITOR = "GD_SYSTEM_MONITOR";
+
 	/**
 	 * 数据库连接测试
 	 * @param form
@@ -78,15 +85,17 @@
 	}
 	
 	/**
-	 * Treats the presence of the GD_SYSTEM table as proof that this is the main database.
+	 * Treats the presence of the GD_SYSTEM table as the sign of the main database, then also
+	 * requires the other tables initBasicData reads, so an incomplete schema is reported here.
 	 */
 	public void isBasicDb(DbConfig dbform) {
 		JdbcToolsRunner runner = new JdbcToolsRunner(dbform);
 		try {
-			boolean b = runner.checkIsHaveTable("GD_SYSTEM");
+			boolean b = runner.checkIsHaveTable(TABLE_SYSTEM);
 			if (!b) {
 				BaseException.throwException("当前数据库不是星河主数据库，请核实");
 			}
+			this.checkRequiredTables(runner, TABLE_SYSTEM_MONITOR);
 		} catch (BaseException e) {
 			// Rethrown as is, so the business message is not logged or wrapped a second time.
 			throw e;
@@ -128,6 +137,8 @@
 		DbConfig dbc = proj.getBasicDb();
 		JdbcToolsRunner runner = new JdbcToolsRunner(dbc);
 		try {
+			// Fails early with the list of missing tables instead of a raw SQL error from a select.
+			this.checkRequiredTables(runner, TABLE_SYSTEM, TABLE_SYSTEM_MONITOR);
 			//1、先获取系统数据
 			List<SystemInfo> systems = this.getSystems(runner);
 			//2、再获取系统运行数据
@@ -199,8 +210,24 @@
 		}
 	}
 	
+	/**
+	 * Checks every given table on the open runner and, if any is missing, throws one message naming
+	 * all missing tables in the order they were given.
+	 */
+	private void checkRequiredTables(JdbcToolsRunner runner, String... tables) throws Exception {
+		List<String> missing = new ArrayList<>();
+		for (String table : tables) {
+			if (!runner.checkIsHaveTable(table)) {
+				missing.add(table);
+			}
+		}
+		if (!missing.isEmpty()) {
+			BaseException.throwException("数据库结构不完整，缺少数据表：" + String.join(",", missing) + "，请核实");
+		}
+	}
+	
 	private List<SystemInfo> getSystems(JdbcToolsRunner runner) {
-		String sql = "select * from GD_SYSTEM order by DATA_SOURCE_ID,SHOW_ORDER desc";
+		String sql = "select * from " + TABLE_SYSTEM + " order by DATA_SOURCE_ID,SHOW_ORDER desc";
 		List<Map<String, Object>> list = runner.select(sql);
 		List<SystemInfo> result = new ArrayList<>();
 		for (Map<String, Object> item : list) {
@@ -215,7 +242,7 @@
 	private List<SystemRunInfo> getSystemRuns(JdbcToolsRunner runner) {
 		// Newest version first, then the latest LAST_TIME, which sets the order of each system's
 		// runs list.
-		String sql = "select * from GD_SYSTEM_MONITOR order by GS_DATE_VERSION desc, LAST_TIME desc";
+		String sql = "select * from " + TABLE_SYSTEM_MONITOR + " order by GS_DATE_VERSION desc, LAST_TIME desc";
 		List<Map<String, Object>> list = runner.select(sql);
 		List<SystemRunInfo> result = new ArrayList<>();
 		for (Map<String, Object> item : list) {
